The drawer remembers the chosen section by its row number in the list, but the list's rows depend on the build flavor: the score and share entries come and go. On recreation the saved number is read back as if it were an item type, so in flavors without the score entry a chosen settings page is silently forgotten. The drawer should remember sections by what they are, not where they sit, and restore them in every flavor. The current section should also be marked in the list, and callers should be able to select a section or ask which one is current.

Today the handler keeps the selection in mCurrentItemPosition, which onItemClick fills with the adapter position it receives, so it is a row index. onSavedState writes that index under INITIAL_PAGE. The constructor reads it back, but it compares it against drawerItem.position, and DrawerItemBuilder seeds position from the item type. One half of the round trip speaks row indexes and the other speaks types. The two agree only while every row sits at the index equal to its type, which is true only when both optional entries are in the list.

initDrawerItems adds VOTRE_SCORE only when hasHealthScoreFeature() returns false and SHARE_WITH_FRIENDS only when hasShareAppFeature() returns true. Take a flavor where the score entry is absent and sharing is present: the list holds conseils (type 0), produits (1), pharmacies (2), parametres (4), share (5) and gcu (6) at indexes 0 to 5. Tapping settings stores 3. After recreation the constructor looks for an item whose position is 3, there is none, and the selection falls back to -1. Settings is lost. Tapping share stores 4; the constructor finds parametres, whose position is 4, and copies 4 back into mCurrentItemPosition, which switchToSelectedPosition later uses as an index and lands on share. It works by coincidence, not by design, and the same coincidence covers gcu at index 5. In the flavor without score or share, settings at index 3 is lost in the same way.

The cleanest cure is to stop carrying a row index at all. The type of an item does not depend on the flavor, the list is rebuilt on every opening, and the listener on the other side already switches on DrawerItem.itemType. So I keep the selection as a type, mCurrentItemType, with mLastItemType beside it, and turn the row index into a type the moment a row is tapped, via mDrawerItems.get(position).itemType, which is exactly the lookup switchToSelectedPosition does today. Every later use goes through a small findItemByType lookup instead of indexing the list.

The other option the code suggests is the reverse: keep indexes everywhere and make the constructor compare the saved value against the list index instead of drawerItem.position. That would fix the restore, but it leaves the selection tied to the row layout, so any future change to which entries appear, or their order, would again shift the meaning of a saved number. It also keeps the position field doing two jobs. Since the restore loop already reads the saved value as a type, saving the type makes both sides agree with the least surprise.

The saved bundle keeps its key, INITIAL_PAGE, and still holds an int that is absent when nothing is selected. In the flavor that shows all seven entries the stored value is identical to today's, since index and type coincide there. In the other flavors the value now means what the restore code already assumed it meant. This is instance state only, so nothing outside the process reads it.

For -1 I introduce a private NO_ITEM constant, because the sentinel is now used in the fields, the bundle default and the save guard. The restore becomes a single check: if findItemByType finds the stored type, both fields take it; otherwise nothing is selected. A missing key yields NO_ITEM, and no item has type -1, so the lookup returns null and the earlier >= 0 guard is no longer needed. The else branch with a null bundle keeps its explicit resets.

switchToSelectedPosition keeps its name, since it is public and other code may call it, but it now looks the selected item up by type and does nothing when the type is not in the list. That can only happen if a caller asks for a type the flavor does not show, and doing nothing is the same result as having no selection today.

The second part of the request is marking the current section. I put the list view in single choice mode in the constructor and add syncCheckedItem, which finds the row index of the selected type and checks it, or clears choices when there is none. ListView clears its check states whenever a new adapter is set, and openDrawer installs a fresh adapter on every opening, so syncCheckedItem has to run right after that in openDrawer, as well as after the restore in the constructor and after a tap. Because the index is looked up from the type each time, the mark stays correct however the rows are laid out. Whether a checked row actually looks different depends on the row layout used by DrawerAdapter, which probably needs an activated state in its background to show it. If it does not, checking the row is harmless.

Third, callers get a way to drive the selection without faking a tap. selectItem takes an item type, returns false and changes nothing when that type is not in the list, and otherwise stores it, marks the row, notifies the listener through switchToSelectedPosition and closes the drawer through closeDrawer, which only acts when the drawer is open. getSelectedItemType returns the type or -1. mLastItemPosition is currently written in onDrawerClosed and never read. As mLastItemType I expose it through hasSelectionChangedSinceLastClose, so an activity can tell whether the user landed on a different section while the drawer was out.

onItemClick keeps its order: store the selection, notify, close. Between the first two it now also syncs the checked row. In single choice mode the list view checks the tapped row on its own, so this is redundant for taps, but it keeps every path that changes the selection going through the same code.

Some comments become false and need mending: the header says picking an entry stores its list position, the INITIAL_PAGE note speaks of the selected position, the field comment says the value indexes mDrawerItems, the onSavedState note mentions -1, switchToSelectedPosition's note omits the missing-type case, and openDrawer's note does not mention re-marking. The builder's note that position equals the type stays true, and I leave the position field alone, because tests pass type constants as adapter indexes and other code may read it.

Edge cases. If the stored type is VOTRE_SCORE and the flavor hides it, the restore leaves nothing selected, which is correct because the entry cannot be shown. If the articles count drops to zero, VOS_CONSEILS stays selected but is rebuilt disabled. The selection is kept, since the page was chosen while it was enabled, and today's code does the same. setItemBadgeCount is untouched; it already matches by type.

A test should pin down the round trip in a flavor without the score entry: select settings, save into a bundle, build a new handler from that bundle, and expect getSelectedItemType to be VOS_PARAMETRES and switchToSelectedPosition to hand the listener the settings item. Under today's lines that yields nothing. A second test should call selectItem with a type the flavor hides and expect false with the selection unchanged, and a third should open the drawer after a selection and check that the list view reports the matching row as checked.

@@ -2,8 +2,10 @@
  * Builds and drives a navigation drawer that opens from the END edge, listing sections created by
  * DrawerItem.itemWithType and shown through a DrawerAdapter. A DrawerHandlerBuilder collects the
  * activity, toolbar, saved bundle, layout, list view and listener; the layout and list view must
- * be set before build, since the constructor uses both. Picking an entry stores its list position,
- * hands the matching DrawerItem to the DrawerListener and closes the drawer. The selection
+ * be set before build, since the constructor uses both. Picking an entry stores its item type,
+ * marks its row in the list, hands the matching DrawerItem to the DrawerListener and closes the
+ * drawer. The selection is kept by type rather than by row, so it stays valid whichever optional
+ * entries the flavor shows. The selection
  * survives recreation through onSavedState and the bundle given to the builder, and the item list
  * is rebuilt each time the drawer opens so enabled states and badges follow ConseilbienetrePrefs.
  */
@@ -34,10 +36,15 @@
 public class DrawerHandler implements AdapterView.OnItemClickListener {
 
     /**
-     * Bundle key under which onSavedState stores the selected position and the constructor reads
-     * it back.
+     * Bundle key under which onSavedState stores the selected item's type and the constructor
+     * reads it back.
      */
     private static final String INITIAL_PAGE = "initial_page";
+
+    /**
+     * Marks the absence of a selection in mCurrentItemType, mLastItemType and the saved bundle.
+     */
+    private static final int NO_ITEM = -1;
 
     /**
      * Item types; DrawerItemBuilder also uses each value as the item's position.
@@ -51,14 +58,15 @@
     public final static int GCU = 6;
 
     /**
-     * -1 means nothing selected; otherwise switchToSelectedPosition uses it as an index into
-     * mDrawerItems.
-     */
-    private int mCurrentItemPosition = -1;
-    /**
-     * Copied from mCurrentItemPosition each time the drawer finishes closing.
-     */
-    private int mLastItemPosition = -1;
+     * Type of the selected item, or NO_ITEM when nothing is selected. The type is kept rather than
+     * the list index because the index of an item depends on which optional items the flavor
+     * shows, while its type does not.
+     */
+    private int mCurrentItemType = NO_ITEM;
+    /**
+     * Copied from mCurrentItemType each time the drawer finishes closing.
+     */
+    private int mLastItemType = NO_ITEM;
     private final Toolbar mToolbar;
     private final AppCompatActivity mActivity;
     private final ListView mDrawerListView;
@@ -82,40 +90,40 @@
         mDrawerListView = builder.mListView;
         mDrawerListView.setAdapter(mDrawerAdapter);
         mDrawerListView.setOnItemClickListener(this);
-
-        // Restores a saved selection only if some item's position equals the stored value; an
-        // absent key or an unmatched value leaves both positions at -1.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Restores a saved selection only if an item of the stored type is in the list; an absent
+        // key or a type this flavor does not show leaves nothing selected.
         if (builder.mBundle != null) {
-            int initialPage = builder.mBundle.getInt(INITIAL_PAGE, -1);
-            if (initialPage >= 0) {
-                for (DrawerItem drawerItem : mDrawerItems) {
-                    if (drawerItem.position == initialPage) {
-                        mCurrentItemPosition = drawerItem.position;
-                        mLastItemPosition = drawerItem.position;
-                        break;
-                    }
-                }
+            int initialType = builder.mBundle.getInt(INITIAL_PAGE, NO_ITEM);
+            if (findItemByType(initialType) != null) {
+                mCurrentItemType = initialType;
+                mLastItemType = initialType;
             }
         } else {
-            mCurrentItemPosition = -1;
-            mLastItemPosition = -1;
-        }
-    }
-
-    /**
+            mCurrentItemType = NO_ITEM;
+            mLastItemType = NO_ITEM;
+        }
+        syncCheckedItem();
+    }
+
+    /**
+     * Stores the type of the selected item, which the constructor looks up again on restore.
      * Writes nothing when no item is selected, so the key stays absent and a later restore keeps
-     * -1.
+     * nothing selected.
      */
     public void onSavedState(Bundle bundle) {
-        if (mCurrentItemPosition != -1) {
-            bundle.putInt(INITIAL_PAGE, mCurrentItemPosition);
+        if (mCurrentItemType != NO_ITEM) {
+            bundle.putInt(INITIAL_PAGE, mCurrentItemType);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter position is stored as is and then used to fetch the item from mDrawerItems.
-        mCurrentItemPosition = position;
+        // The list index is turned into the item's type straight away, so later lookups do not
+        // depend on where the item sits in the list.
+        mCurrentItemType = mDrawerItems.get(position).itemType;
+        syncCheckedItem();
         switchToSelectedPosition();
         mDrawerLayout.closeDrawer(GravityCompat.END);
     }
@@ -152,7 +160,7 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                mLastItemPosition = mCurrentItemPosition;
+                mLastItemType = mCurrentItemType;
             }
 
             @Override
@@ -198,12 +206,77 @@
     }
 
     /**
-     * Does nothing without a listener or a selection; the listener receives a null bundle from
-     * here.
+     * Does nothing without a listener or a selection, or when the selected type is not in the
+     * list; the listener receives a null bundle from here.
      */
     public void switchToSelectedPosition() {
-        if (mDrawerListener != null && mCurrentItemPosition != -1) {
-            mDrawerListener.setCurrentItem(mDrawerItems.get(mCurrentItemPosition), null);
+        if (mDrawerListener == null || mCurrentItemType == NO_ITEM) {
+            return;
+        }
+        DrawerItem selectedItem = findItemByType(mCurrentItemType);
+        if (selectedItem != null) {
+            mDrawerListener.setCurrentItem(selectedItem, null);
+        }
+    }
+
+    /**
+     * Selects the item of the given type as if it had been tapped: it is marked in the list,
+     * handed to the listener and the drawer closes. Returns false and changes nothing when this
+     * flavor does not show that type.
+     */
+    public boolean selectItem(@DrawerItem.ItemType int itemType) {
+        if (findItemByType(itemType) == null) {
+            return false;
+        }
+        mCurrentItemType = itemType;
+        syncCheckedItem();
+        switchToSelectedPosition();
+        closeDrawer();
+        return true;
+    }
+
+    /**
+     * Type of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedItemType() {
+        return mCurrentItemType;
+    }
+
+    /**
+     * Whether the selection differs from the one the drawer had when it last finished closing.
+     */
+    public boolean hasSelectionChangedSinceLastClose() {
+        return mCurrentItemType != mLastItemType;
+    }
+
+    private DrawerItem findItemByType(int itemType) {
+        for (DrawerItem drawerItem : mDrawerItems) {
+            if (drawerItem.itemType == itemType) {
+                return drawerItem;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfType(int itemType) {
+        for (int i = 0; i < mDrawerItems.size(); i++) {
+            if (mDrawerItems.get(i).itemType == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the selected item in the list, looking its index up again because the list is
+     * rebuilt on every opening; clears the mark when nothing is selected.
+     */
+    private void syncCheckedItem() {
+        int index = indexOfType(mCurrentItemType);
+        if (index >= 0) {
+            mDrawerListView.setItemChecked(index, true);
+        } else {
+            mDrawerListView.clearChoices();
         }
     }
 
@@ -215,13 +288,14 @@
 
     /**
      * Replaces the item list and adapter with fresh ones read from ConseilbienetrePrefs, so badge
-     * counts set through setItemBadgeCount give way to the stored counts, then opens the END
-     * drawer.
+     * counts set through setItemBadgeCount give way to the stored counts, marks the selected item
+     * again since a new adapter clears the checked row, then opens the END drawer.
      */
     public void openDrawer() {
         initDrawerItems();
         mDrawerAdapter = new DrawerAdapter(mActivity, mDrawerItems);
         mDrawerListView.setAdapter(mDrawerAdapter);
+        syncCheckedItem();
         mDrawerLayout.openDrawer(GravityCompat.END);
     }
 
